Building a Product today means either calling the 27-argument positional constructor or calling setters one by one. With the constructor, swapping two adjacent strings or two of the three lists still compiles and silently files data under the wrong field. Neither route copies the downloadables, images or tags lists, so a Product can share lists with its caller or another Product, and can hold a list class that breaks serialization. I want a way to create a Product with every field named at the call site. Products made that way should get their own list copies, which are always serializable.

Product is a plain serializable holder with 27 fields. Every field starts null. There are two ways to fill it. The no-argument constructor leaves everything null and relies on setters. The full constructor takes all 27 values by position. Its own comment warns about the risk: 19 of the parameters are String and the last three lists are all List<ProductSubEntity>, so exchanging contactTwitter and contactLinkedIn, or images and tags, compiles without complaint. Another comment notes that contactTelephone and contactTelephone2 appear in the opposite order from Poi's constructor, which is exactly how such a swap would happen.

The second weakness is in how lists are handled. The constructor comment says the lists are stored by reference. If one list object is passed for two parameters, both fields share it. The class Javadoc adds that serialization only works when the runtime List classes are Serializable, otherwise NotSerializableException is thrown. Nothing in the class helps a caller meet that requirement. An Arrays.asList view, a subList, or an unmodifiable wrapper could all end up in a Product that is later written out.

I want one construction path that fixes both problems without touching the existing API. ProductProvider reads the product through getters such as getDownloadables, getImages, getId and the contact and custom-field getters. The getters and setters, the two constructors, the field names and serialVersionUID all stay as they are. The serialized form does not change, because the set of fields is identical. The new path is purely additive.

One option is to add more constructors that take fewer arguments. That does not help, because any positional signature long enough to be useful has the same swap problem. Another option is to tell callers to use the no-argument constructor plus setters. That already names each field, but it does nothing about list sharing or list classes, and the object is half-built in the middle. A builder reached through a static builder() method solves both. Each value is set through a method named after its field. The single positional call into the full constructor lives in one place inside the class, where it is written once and checked against the parameter order once.

The builder keeps the values in a private Product instance called values, which it never hands out. That way it does not repeat all 27 field declarations. Each fluent method assigns the matching field on values and returns the builder. Because Builder is a nested class of Product, it can assign the private fields directly, and it does not depend on the public setters.

The build method calls the full constructor with the fields of values in declaration order, which is also the parameter order. For the three lists it passes copies made by a small private helper. The helper returns null for a null list and otherwise returns a new ArrayList<ProductSubEntity> holding the same elements. I use explicit type arguments rather than the diamond, to match the file's conservative style. The copy is taken at build time rather than when the list is handed to the builder. So each call to build produces a Product with its own lists, and no two Products from the same builder share a list.

Null handling follows the existing convention. A list that is never set, or set to null, stays null in the built Product. This is the same as what the no-argument constructor gives, and the getters already document that they may return null. I do not turn missing lists into empty ones. That would change what getDownloadables returns compared with a Product built the old way, and code that stores products probably treats null and empty differently, for instance when deciding whether to insert child rows.

Here is a concrete case with a single ArrayList l that holds one ProductSubEntity. Passed as both downloadables and images to the full constructor, it gives a Product where getDownloadables() == getImages() is true. Adding an element through one getter then changes both. Through the builder, downloadables(l).images(l).build() gives two distinct ArrayLists, each with one element, so that identity check is false. Clearing l afterwards leaves the built Product untouched.

A second case covers a caller that passes Arrays.asList(entity) as tags. Under the current constructor, tags holds that view directly, and serializing depends on that class. Through the builder, tags holds an ArrayList, so the list container itself is always serializable. The elements still have to be serializable. ProductSubEntity is probably Serializable, since Product is, but that is outside this class and still has to be checked. The Javadoc therefore promises only that the list classes are ArrayLists, not that every graph serializes.

Builder's own constructor is private, so builder() is the one entry point. I place that static method right after the two constructors so readers find it next to them. The no-argument constructor's Javadoc gains a sentence saying unset builder fields also stay null.

Some comments need updating to stay accurate and useful. The class Javadoc gets a sentence saying products from builder() always hold ArrayList copies. The constructor comment about swaps stays true but now points to builder() as the way to avoid it. The comment about lists stored by reference gets a note that the builder copies instead. The import of java.util.ArrayList is the one new dependency, and it comes from the standard library.

The edge cases worth thinking through are all about reuse. A builder can be reused: after one build, setting name again and building again gives a second Product with the new name. The first Product keeps its values, because build copies the scalar references into a new object and copies the lists. Strings and Longs are immutable, so sharing them is harmless. Setting a field twice keeps the last value. Nothing validates combinations such as mainImage versus mainImageUrl. I leave that alone, since the existing comment already says nothing keeps them consistent, and adding checks would change what callers can build.

Tests should cover the following. A builder that sets every field should produce a Product whose 27 getters return exactly those values, which guards the one positional call against a swapped pair. A builder with nothing set should give a Product equal field by field to new Product(). The same list passed for downloadables and images should give two non-identical lists with equal contents. Two builds from one builder should not share lists. Mutating the source list after build should not affect the Product. Finally, a Product built with list contents should round-trip through ObjectOutputStream and ObjectInputStream even when the source list was an Arrays.asList view.

@@ -1,11 +1,13 @@
 package net.norlanex.mwc15.entityobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts null. Serializing needs the runtime List classes behind downloadables, images
- * and tags to be Serializable, or NotSerializableException is thrown.
+ * and tags to be Serializable, or NotSerializableException is thrown. Products made with
+ * {@link #builder()} always hold ArrayList copies of those lists, which meets that requirement.
  */
 public class Product implements Serializable {
 
@@ -72,7 +74,7 @@
 	
 	/**
 	 * Leaves every field null, including the three lists, so callers must handle null before
-	 * iterating any of them.
+	 * iterating any of them. Fields left unset on a {@link Builder} are likewise null.
 	 */
 	public Product() {}
 
@@ -117,7 +119,8 @@
 			List<ProductSubEntity> images, List<ProductSubEntity> tags, Long id) {
 		// Takes 27 positional arguments, 19 of them String, and the three trailing lists share the
 		// type List<ProductSubEntity>. Swapping downloadables, images and tags, or two adjacent
-		// strings, still compiles.
+		// strings, still compiles. builder() avoids this by setting each field through a method
+		// named after it.
 		super();
 		this.egNamespace = egNamespace;
 		this.modifiedDate = modifiedDate;
@@ -146,7 +149,7 @@
 		this.shareUrl = shareUrl;
 		this.exhibitorId = exhibitorId;
 		// The three lists are stored by reference, not copied, so passing one list object for two
-		// parameters makes both fields share it.
+		// parameters makes both fields share it. Products from builder() get copies instead.
 		this.downloadables = downloadables;
 		this.images = images;
 		this.tags = tags;
@@ -154,6 +157,15 @@
 	}
 
 	/**
+	 * Starts a {@link Builder}, which sets each field by name instead of by position.
+	 *
+	 * @return a new builder with every field unset
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the egNamespace
 	 */
 	public Long getEgNamespace() {
@@ -536,4 +548,147 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets Product fields by name. Fields that are never set stay null in the built Product, as
+	 * with {@link #Product()}. Each call to {@link #build()} gives a new Product whose
+	 * downloadables, images and tags are fresh ArrayList copies of the lists given, or null where
+	 * none was given, so built products share no list with the caller or with each other.
+	 */
+	public static class Builder {
+
+		// Holds the values set so far; never handed out.
+		private final Product values = new Product();
+
+		private Builder() {}
+
+		public Builder egNamespace(Long egNamespace) {
+			values.egNamespace = egNamespace;
+			return this;
+		}
+		public Builder modifiedDate(Long modifiedDate) {
+			values.modifiedDate = modifiedDate;
+			return this;
+		}
+		public Builder name(String name) {
+			values.name = name;
+			return this;
+		}
+		public Builder contactTelephone(String contactTelephone) {
+			values.contactTelephone = contactTelephone;
+			return this;
+		}
+		public Builder contactTelephone2(String contactTelephone2) {
+			values.contactTelephone2 = contactTelephone2;
+			return this;
+		}
+		public Builder contactYoutubeUrl(String contactYoutubeUrl) {
+			values.contactYoutubeUrl = contactYoutubeUrl;
+			return this;
+		}
+		public Builder contactTwitter(String contactTwitter) {
+			values.contactTwitter = contactTwitter;
+			return this;
+		}
+		public Builder contactLinkedIn(String contactLinkedIn) {
+			values.contactLinkedIn = contactLinkedIn;
+			return this;
+		}
+		public Builder contactFax(String contactFax) {
+			values.contactFax = contactFax;
+			return this;
+		}
+		public Builder contactEmail(String contactEmail) {
+			values.contactEmail = contactEmail;
+			return this;
+		}
+		public Builder contactFacebook(String contactFacebook) {
+			values.contactFacebook = contactFacebook;
+			return this;
+		}
+		public Builder contactWww(String contactWww) {
+			values.contactWww = contactWww;
+			return this;
+		}
+		public Builder contactBlogUrl(String contactBlogUrl) {
+			values.contactBlogUrl = contactBlogUrl;
+			return this;
+		}
+		public Builder mainImage(Long mainImage) {
+			values.mainImage = mainImage;
+			return this;
+		}
+		public Builder mainImageUrl(String mainImageUrl) {
+			values.mainImageUrl = mainImageUrl;
+			return this;
+		}
+		public Builder fullDescription(String fullDescription) {
+			values.fullDescription = fullDescription;
+			return this;
+		}
+		public Builder customField1(String customField1) {
+			values.customField1 = customField1;
+			return this;
+		}
+		public Builder customField2(String customField2) {
+			values.customField2 = customField2;
+			return this;
+		}
+		public Builder customField3(String customField3) {
+			values.customField3 = customField3;
+			return this;
+		}
+		public Builder customField4(String customField4) {
+			values.customField4 = customField4;
+			return this;
+		}
+		public Builder customField5(String customField5) {
+			values.customField5 = customField5;
+			return this;
+		}
+		public Builder shareUrl(String shareUrl) {
+			values.shareUrl = shareUrl;
+			return this;
+		}
+		public Builder exhibitorId(Long exhibitorId) {
+			values.exhibitorId = exhibitorId;
+			return this;
+		}
+		public Builder downloadables(List<ProductSubEntity> downloadables) {
+			values.downloadables = downloadables;
+			return this;
+		}
+		public Builder images(List<ProductSubEntity> images) {
+			values.images = images;
+			return this;
+		}
+		public Builder tags(List<ProductSubEntity> tags) {
+			values.tags = tags;
+			return this;
+		}
+		public Builder id(Long id) {
+			values.id = id;
+			return this;
+		}
+
+		/**
+		 * @return a new Product holding the values set so far, with its own copies of the lists
+		 */
+		public Product build() {
+			return new Product(values.egNamespace, values.modifiedDate, values.name,
+					values.contactTelephone, values.contactTelephone2,
+					values.contactYoutubeUrl, values.contactTwitter,
+					values.contactLinkedIn, values.contactFax, values.contactEmail,
+					values.contactFacebook, values.contactWww, values.contactBlogUrl,
+					values.mainImage, values.mainImageUrl, values.fullDescription,
+					values.customField1, values.customField2, values.customField3,
+					values.customField4, values.customField5, values.shareUrl,
+					values.exhibitorId, copyOf(values.downloadables),
+					copyOf(values.images), copyOf(values.tags), values.id);
+		}
+
+		private static List<ProductSubEntity> copyOf(List<ProductSubEntity> list) {
+			return list == null ? null : new ArrayList<ProductSubEntity>(list);
+		}
+	}
+
 }
